The title bar only offers a back icon and a centred title. Some screens need one extra action next to the title, such as share or search, and today each would have to add its own view beside the bar. That breaks the shared look and the title's centring.

The bar should be able to show one optional action icon at its end. A screen sets the icon and a description for accessibility, reacts to taps on it, and can hide it again. Screens that never ask for an action must look and behave exactly as they do now.

The bar is a FrameLayout that builds two children in code. The first is backView, a 48dp square ImageView pinned to START | CENTER_VERTICAL. The second is titleView, a single-line TextView placed in the middle with Gravity.CENTER. The title gets a leftMargin and a rightMargin equal to that same 48dp height. The right margin has no view behind it. It only keeps the title from running under the end edge and keeps it optically centred against the back icon. So the layout already reserves exactly one icon-sized slot at the end, and nothing can fill it.

That is the gap. A screen that needs a share or search button next to its title has two poor choices today. It can wrap the bar in another layout, or it can add a view to the bar from outside. Either way the sizing is repeated and the title's centring is probably broken. Since the bar already owns the shape of the title row, the action belongs in it too.

I plan to add a third child, actionView. It is built the way backView is: same ScaleType.CENTER, same height by height LayoutParams, with gravity END | CENTER_VERTICAL so it lands in the slot the right margin already frees. It starts with visibility GONE. That way every existing screen, which never touches it, draws exactly as before. The title margins stay as they are, because an icon shown or hidden in a reserved slot should not move the title sideways.

I thought about a text action instead of an icon, a TextView like the title. A word such as "Save" can be wider than 48dp, though. It would either overlap a long title or force margins that change depending on the text. That is more than this bar's fixed symmetric layout supports. An icon fits the existing measure exactly and mirrors backView, so I keep to that.

The public surface follows the style of the current setters. setActionIcon takes a drawable resource id and a CharSequence description. It sets the image, sets the content description and makes the view VISIBLE. The description is part of the call because the icon has no text of its own, and a screen reader would otherwise announce an unlabelled button. The back icon has the same gap, but that is a separate matter. hideAction sets it back to GONE, and isActionShown reports the current state so a screen or a test can check it. setOnActionClickListener mirrors setNavigationOnClickListener and forwards to actionView.setOnClickListener. actionView is a public final field, like backView and titleView, so callers that already reach into the children can still do so.

Take a couple of examples. A screen that never calls any of the new methods has, under the present code, two children: a 48dp back icon and the title with 48dp on each side. Under the new code it has three children, but the third is GONE. It takes no space and gets no taps, so the visible result is the same. Now take a screen that calls setActionIcon(R.drawable.x, "Share") and sets a listener. It gets a 48dp square icon flush with the end edge, vertically centred. The title stays centred, and its text still stops 48dp short of either side. A tap on the icon runs the listener, and isActionShown returns true. After hideAction, isActionShown returns false and the icon no longer takes taps, because a GONE view receives no touch events.

The class comment currently describes a back icon at the start and a title in the middle. It also says the icon and the title colour change on screens with a header image. With a second icon that comment would be wrong, so I reword it to mention the optional end action and to say the icons, plural, may change. A screen with a header image would call setActionIcon again with a light variant, just as setBackIcon lets it swap the back icon today. No extra tint API is needed.

Nothing else has to change. The bindings cast or look up the view by type, BaseActivity and BaseToolbarFragment only set the title and the back listener, and the test reads getTitle. None of that is touched. No import is needed either: GONE and VISIBLE are inherited constants of View, and OnClickListener is already used unqualified in this class.

A test should pin down four things. A fresh bar has the action hidden. setActionIcon makes it shown and sets the content description to the given text. A click on actionView after setOnActionClickListener reaches the listener. hideAction returns it to hidden. It is also worth asserting that titleView's layout margins are still the bar height on both sides with the action shown, so the centring promise is covered.

@@ -12,12 +12,14 @@
 import com.zalroro.intangibleculturalheritage.R;
 
 /**
- * Title bar of the screens: a back icon at the start and a title in the middle. Screens set the
- * title and the back action; the icon and the title colour change on screens with a header image.
+ * Title bar of the screens: a back icon at the start, a title in the middle and an optional action
+ * icon at the end. Screens set the title, the back action and, when they need one, the action icon
+ * and its action; the icons and the title colour change on screens with a header image.
  */
 public final class CustomToolbar extends FrameLayout {
     public final ImageView backView;
     public final TextView titleView;
+    public final ImageView actionView;
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -46,6 +48,11 @@
         titleParams.leftMargin = height;
         titleParams.rightMargin = height;
         addView(titleView, titleParams);
+
+        actionView = new ImageView(context);
+        actionView.setScaleType(ImageView.ScaleType.CENTER);
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(height, height, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private int dp(int value) {
@@ -73,9 +80,37 @@
     }
 
     /**
+     * Shows the action icon at the end of the bar with the given image. The description is read
+     * out by accessibility services, since the icon has no text of its own.
+     */
+    public void setActionIcon(int resId, CharSequence description) {
+        actionView.setImageResource(resId);
+        actionView.setContentDescription(description);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the action icon; the title keeps its place in the middle.
+     */
+    public void hideAction() {
+        actionView.setVisibility(GONE);
+    }
+
+    public boolean isActionShown() {
+        return actionView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The listener runs on a tap of the back icon.
      */
     public void setNavigationOnClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
+
+    /**
+     * The listener runs on a tap of the action icon, while it is shown.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+    }
 }
